Asking for an SMS code can fail with no feedback at all. The first step is a lookup of the mobile number, on both the registration panel and the password-reset panel. If that lookup fails in transport, or the server returns any status other than the two it expects, nothing is shown. The send button stays as it was and the user cannot tell that anything went wrong. Every other request on this screen reports these cases. The lookup should report them the same way: the usual no-network message for a transport failure, and the existing "code could not be sent" message for an unexpected status.

Getting an SMS code takes two requests. The first is a lookup with request code US00002, built by getMsgIsReg. Only if that reply looks right does requestSMSCode send the real code request. Three listeners handle the lookup reply: isRegister for the registration panel, and the two near-identical handlers on btncodenew1 and btncodenew2 for the reset panel. All three nest their logic inside `if (responseData.getSuccess() == Constants.Net_RequestSuccess)` and, inside that, test only for Status_RequestSuccess and 10002. There is no else at either level. A transport failure or an unexpected status falls straight through. The comments above isRegister and btncodenew1 even record this as "end without any message" and "show nothing".

For the user this is a dead button. On the registration panel, clickGetCode has already checked the mobile format and the network, so the press looks accepted. If the lookup then fails, btncode1 stays visible, no timer starts and no toast appears. The reset panel is worse, because it does not check the network before the lookup. With the device offline, pressing btncodenew1 does nothing visible at all. Meanwhile requestSMSCode, requestRegister and login all end with an else that shows R.string.notNetConnect for transport failures and a failure toast for unknown statuses. The lookup is the only request here that stays silent.

The fix is to give each lookup listener the same two fallbacks. A transport failure shows R.string.notNetConnect, the same resource the other listeners use. Any status other than success or 10002 shows "验证码发送失败", the text requestSMSCode already shows when the code request itself is refused. From the user's side the outcome is the same: no code was sent. So I reuse that text rather than inventing a new message. I keep the two known statuses exactly as they are, including their opposite meanings on the two panels. On registration, success leads to the code request and 10002 says the number is already registered. On reset, success says the number is not registered and 10002 leads to the code request.

In isRegister the closing lines are clean, so I add an else after the 10002 branch and an else after the transport check, in the file's usual shape. In the two reset handlers the inner closing braces sit on lines with trailing whitespace, and the handlers are copies that must stay in step. There I invert the outer test instead. A transport failure is handled first. Then an else-if catches any status that is neither success nor 10002. The original success/10002 branches become the final else, unchanged, closed by the brace that used to close the outer if. The behaviour is the same as nesting elses, and the existing branches stay untouched.

I considered two alternatives. One is merging the btncodenew1 and btncodenew2 handlers into one method. That would remove the duplication, but it is a refactor this bug does not need. The two bodies just have to change identically. The other is adding a network check before the lookup on the reset panel, the way clickGetCode does. That changes when the request is sent, which is separate from reporting failures, so I leave it. The inner network checks before requestSMSCode also stay where they are.

Here are examples with the new lines. On the registration panel with a valid number, suppose the lookup reply has getSuccess not equal to Net_RequestSuccess. Today isRegister does nothing. With the change it shows the notNetConnect toast, and btncode1 stays visible so the user can retry. On the reset panel, suppose the lookup returns status 10003. Today none of the inner branches match and nothing happens. With the change the guard catches it and shows "验证码发送失败". A reply with status 10002 on the reset panel behaves exactly as before and goes on to requestSMSCode. A success status there still shows "该手机号未注册".

No button state, timer or stored value changes in any of the new branches. The user can simply press the same send button again, as happens after requestSMSCode reports a failure. The comments above btncodenew1 and isRegister currently say these cases show nothing. Both have to be rewritten to describe the new toasts. The btncodenew2 comment only says it mirrors btncodenew1, so it stays true.

A test should probably stub CommonMethod's response for the US00002 lookup. It would cover a transport failure and an unexpected status on both panels and assert the matching toast text. It should also check that the success and 10002 paths still produce today's toasts and still call the code request only where they did before. The existing test for this screen types into fields by id, so the same helper can probably drive these cases.

@@ -247,8 +247,9 @@
 			public void onClick(View v) {
 				// The reset flow reads the lookup the opposite way from clickGetCode: a success
 				// status means the number is unknown and is refused, while status 10002 lets the
-				// code request go ahead. Other statuses and transport failures show nothing, and
-				// the network is checked only after the lookup returns.
+				// code request go ahead. A transport failure shows the no-network toast, any other
+				// status shows the send-failure toast, and the network is checked only after the
+				// lookup returns.
 				if (!isMobileNO(editnew1.getText().toString().trim())) {
 					Toast.makeText(RegisterLoginActivity.this, "请输入正确的手机号",
 							Toast.LENGTH_SHORT).show();
@@ -258,7 +259,12 @@
 								
 								@Override
 								public void response(ResponseData responseData) {
-									if (responseData.getSuccess() == Constants.Net_RequestSuccess) {
+									if (responseData.getSuccess() != Constants.Net_RequestSuccess) {
+										ZalvidorToast.showToastLong(RegisterLoginActivity.this, R.string.notNetConnect);
+									} else if (responseData.getStatus() != Constants.Status_RequestSuccess
+											&& responseData.getStatus() != 10002) {
+										ZalvidorToast.showToastLong(RegisterLoginActivity.this, "验证码发送失败");
+									} else {
 										if (responseData.getStatus() == Constants.Status_RequestSuccess) {									
 											ZalvidorToast.showToastLong(RegisterLoginActivity.this, "该手机号未注册");
 										} else if (responseData.getStatus() == 10002) {
@@ -288,7 +294,12 @@
 									
 									@Override
 									public void response(ResponseData responseData) {
-										if (responseData.getSuccess() == Constants.Net_RequestSuccess) {
+										if (responseData.getSuccess() != Constants.Net_RequestSuccess) {
+											ZalvidorToast.showToastLong(RegisterLoginActivity.this, R.string.notNetConnect);
+										} else if (responseData.getStatus() != Constants.Status_RequestSuccess
+												&& responseData.getStatus() != 10002) {
+											ZalvidorToast.showToastLong(RegisterLoginActivity.this, "验证码发送失败");
+										} else {
 											if (responseData.getStatus() == Constants.Status_RequestSuccess) {									
 												ZalvidorToast.showToastLong(RegisterLoginActivity.this, "该手机号未注册");
 											} else if (responseData.getStatus() == 10002) {
@@ -633,8 +644,9 @@
 	private void isRegister(String mobile, final CountDownTimer timer,
 			final Button btn1, final Button btn2) {
 		// A success status is read as not yet registered and leads to requestSMSCode after a
-		// second network check, while status 10002 shows the already-registered message. Other
-		// statuses and transport failures end without any message.
+		// second network check, while status 10002 shows the already-registered message. Any
+		// other status shows the send-failure toast and a transport failure shows the no-network
+		// toast, as the other requests here do.
 		CommonMethod.getInstance().getHttpResponse("http://app.service.example/api/rest/index",
 				getMsgIsReg(mobile), new RequestListener() {
 
@@ -652,7 +664,13 @@
 							} else if (responseData.getStatus() == 10002) {
 								ZalvidorToast.showToastLong(
 										RegisterLoginActivity.this, "该手机号已注册");
+							} else {
+								ZalvidorToast.showToastLong(
+										RegisterLoginActivity.this, "验证码发送失败");
 							}
+						} else {
+							ZalvidorToast.showToastLong(
+									RegisterLoginActivity.this, R.string.notNetConnect);
 						}
 					}
 				});
